The test harness spells out the same activity launch twice, and builds the same lookup of nodes by text separately for tapping and for checking what is on screen. Each should be stated once, so the copies cannot drift apart. Tests must behave exactly as they do today.

The harness starts MainActivity in two places: the initializer of activity, and restart(), which hangs up, closes the old scenario and assigns a fresh one. Both write out ActivityScenario.launch(MainActivity::class.java). If someone later changes how the app starts in tests and touches only one of them, a restarted app stops matching the first one, and a test that calls restart() then compares two different setups. The text lookup has a similar split: tap calls onAllNodes(hasText(text)), while shows calls onAllNodes(hasText(text, substring)). These should agree on what it means for a text to be on screen, since tests check a text with one and press it with the other.

I give each shared expression a private function: launch() for the scenario and textNodes() for the node collection. Making restart() the only starter and calling it from the constructor is tempting, but it hangs up and closes first, which makes no sense before a scenario exists. Writing tap in terms of shows does not work either, because shows reduces the nodes to a Boolean and tap needs the first node itself. I leave type alone: it looks for a single editable node with onNode, which is a different query and a different failure when several match.

The point to watch is the substring default. tap passes no second argument today, and hasText then matches the whole text. textNodes defaults substring to false, so tap("Menu") goes from hasText("Menu") to hasText("Menu", false), which is the same matcher, and a node reading "Menu options" is still not tapped. shows("White wins.") passes false both before and after, and a call with substring = true still reaches hasText as true. The scroll attempt inside runCatching and the click stay in tap in the same order.

Initialization is safe as well: launch() reads no property of the harness, so calling it while activity is being initialized depends on nothing unset. The public signatures keep their parameters and defaults, so callers such as the menu, online and play tests need no change. I see no need for a new test; the existing ones already go through construction, restart, tap and shows, and they should pass unchanged.

@@ -18,14 +18,17 @@
 
 /** Starts MainActivity, taps and types through the screen, and reaches its view model. */
 class AppHarness(private val rule: ComposeTestRule) {
-    var activity: ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+    var activity: ActivityScenario<MainActivity> = launch()
 
     /** Starts the activity again, as a new process would: the old room connection ends. */
     fun restart() {
         hangUp()
         activity.close()
-        activity = ActivityScenario.launch(MainActivity::class.java)
+        activity = launch()
     }
+
+    /** The one way the tests start the app, for the first start and for a restart. */
+    private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     fun hangUp() = vm.roomController.roomSocket?.disconnect()
 
@@ -38,12 +41,14 @@
 
     val state: AppUiState get() = vm.uiState.value as AppUiState
 
-    fun tap(text: String) = rule.onAllNodes(hasText(text)).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+    /** Every node with the text: the whole text, unless a substring is enough. */
+    private fun textNodes(text: String, substring: Boolean = false) = rule.onAllNodes(hasText(text, substring))
+
+    fun tap(text: String) = textNodes(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
 
     fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
-    fun shows(text: String, substring: Boolean = false) =
-        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    fun shows(text: String, substring: Boolean = false) = textNodes(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     /** Idles the app until the condition holds (the AI and the network work on other threads). */
     fun await(what: String, condition: () -> Boolean) {
